When the launch test goes wrong, its failures say little. A mistyped -Dmedia folder is passed on unchecked. A screen that was never laid out fails inside createBitmap. A PNG that fails to encode is reported as a saved screenshot. Each case should fail with a message naming the cause.

The launch test has three quiet failure points. The -Dmedia value goes straight into a File and on to HostMedia.load with no check that it names a folder. A typo or a path to a single file leaves the outcome to that loader, which probably either adds nothing or throws something unrelated to the argument. The decor view's width and height go straight into Bitmap.createBitmap. The comment there already admits that a zero size makes it throw, and the IllegalArgumentException it throws says nothing about layout. The result of bitmap.compress is ignored. If encoding fails, the stream is closed on an empty or partial file and the test still prints "screenshot:" with the path, as if all went well.

I want each of these to fail as an assertion whose message names what is wrong. The file already uses JUnit asserts for its one precondition, the launcher intent. Using assertTrue with a message for the new checks fits that style better than throwing exceptions by hand. For the media folder I check isDirectory() on the File before loading, then pass that same File to HostMedia.load, so the loader gets exactly what it got before. For the screen I assert that both dimensions are positive before createBitmap and put the actual WxH in the message. For compress I assert its boolean return inside the try-with-resources, so the stream still closes either way. I leave the target folder alone: a missing folder already makes FileOutputStream throw an exception that carries the path, so that case is covered.

Without -Dmedia nothing changes, because the new check sits inside the null branch. The comment above the size check has to be rewritten, since a zero size no longer reaches createBitmap. The import list needs assertTrue next to assertNotNull.

Two examples. With -Dmedia=/tmp/nope, the test now calls HostMedia.load on a path that does not exist. After the change it fails with "-Dmedia is not a folder: /tmp/nope". With a decor view of 0x0, createBitmap now throws a bare IllegalArgumentException. After the change the test fails with "decor view not laid out: 0x0".

@@ -1,6 +1,7 @@
 package com.solrabex.iphotopro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -42,7 +43,10 @@
         String media = System.getProperty("media");
         // Without -Dmedia the app starts with no media loaded.
         if (media != null) {
-            System.out.println("media added: " + HostMedia.load(context, new File(media)));
+            File folder = new File(media);
+            // A mistyped -Dmedia fails here by name instead of leaving it to the loader.
+            assertTrue("-Dmedia is not a folder: " + folder.getAbsolutePath(), folder.isDirectory());
+            System.out.println("media added: " + HostMedia.load(context, folder));
         }
 
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -59,14 +63,18 @@
         }
 
         View screen = controller.get().getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
+        // Uses the decor view's laid-out size; a zero width or height would make createBitmap
+        // throw without saying why, so it fails here with the size it found.
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must already exist or the stream
         // cannot open.
         File shot = new File("target/launch.png");
         try (OutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the screenshot as PNG: " + shot.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + shot.getAbsolutePath());
     }
